On the booking confirmation screen the PNR and ticket number are shown only as plain text, and the QR code only as an image. A traveller who wants to paste the PNR into a message, an email or a support chat has to retype it, which is easy to get wrong with mixed letters and digits. Pressing and holding the PNR, the ticket number or the QR code on a confirmed booking should copy that value to the clipboard and briefly confirm what was copied. Nothing else on the screen should change.

When the transaction status is 1023, initViews splits pnrNumber on a dash. The first part goes into pnrNo, into setQRCode and into presenter.getBookingDetails, and the second part goes into ticketNo. Without a dash, the whole string fills pnrNo and llTicketNo is hidden. After that the values are display-only. No listener is attached to pnrNo, ticketNo or qrImage, so a long press on any of them does nothing. These are the values a traveller most often needs somewhere else, and the screen gives no way to take them out.

The feature belongs in the places where these values are already put on screen. I want the values the traveller actually sees, not a second parse of pnrNumber that could drift from the displayed text. So the long-press handler for a text view reads that view's current text when it fires. For "AB12-345" it copies "AB12" from pnrNo and "345" from ticketNo. For a PNR without a dash it copies the whole string from pnrNo.

I considered ButterKnife's long-click annotation, since the activity already uses @OnClick. The binding class for this activity is kept in the source tree, though, so a new annotated handler would also need that binding code regenerated. Otherwise the handler is never wired up. Setting the listeners in code avoids touching the binding and keeps the change inside this activity. I also use anonymous View.OnLongClickListener classes instead of lambdas, to stay with plain Java in the file's style.

There are three wiring points. In the dash branch, ticketNo gets a copy-on-long-press labelled "Ticket number". That row is hidden in the no-dash branch, so it gets nothing there. pnrNo is handled once, right after the if/else, labelled "PNR", so both branches are covered by one call. The QR code is handled inside setQRCode, because that method already has the exact PNR it encodes. After qrImage.setImageBitmap the image gets a long-press listener that copies that PNR. To use it from the anonymous class, the parameter becomes final. That is source-compatible for any caller of setQRCode. If encoding throws WriterException, no bitmap is set and no listener is attached, which is right because there is nothing to press.

All three paths share one private helper. It gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText with the label and value on it, and calls the existing showToast with "<label> copied". This needs imports for android.content.ClipData, ClipboardManager and Context. The helper returns early if the value is empty, so a view still showing empty text never puts a blank clip on the clipboard. If the clipboard service comes back null, it shows "Unable to copy <label>" rather than failing silently. The listeners return true, so the long press is consumed and does not also trigger any click behaviour.

Status matters here. The listeners are attached only inside the 1023 case and by setQRCode, which is only called from that case. For any other status, nothing on the layout's placeholder text becomes copyable. That matches how the rest of initViews treats other statuses, leaving the views as laid out.

Recreation needs care. The activity's @State fields keep pnrNumber and transactionStatus, and initViews probably runs again on a new instance. It sets the texts again, so it also attaches the listeners again on the new views. Nothing stored has to grow for this. setBookingResult replaces the cities, times and seat text but does not touch pnrNo or ticketNo. Because the handler reads the text when pressed, it would still copy the right value even if those views changed later.

Here is one example. With status 1023 and pnrNumber "AB12-345", today a long press on any of the three views does nothing. Afterwards, holding pnrNo puts "AB12" on the clipboard and shows "PNR copied". Holding ticketNo copies "345" and shows "Ticket number copied". Holding the QR code copies "AB12" and shows "PNR copied". The QR content itself is still {"pnr":AB12}, exactly as before, so scanning is unaffected.

Here is a second. With pnrNumber "12345" and no dash, pnrNo and the QR code both copy "12345". The ticket-number row stays hidden and gets no listener.

A test should start the activity with status 1023 and a dashed PNR, long-press each of the three views, and check the primary clip text and the toast label. It should repeat that with an undashed PNR. It should also check that with any other status, a long press on pnrNo leaves the clipboard unchanged. Existing click handling (home, return booking, policy toggle) should behave exactly as it does now.

@@ -10,6 +10,9 @@
 package com.fendadex.microid.coreuiV2.bookingresult;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -199,6 +202,9 @@
                     String[] numArray = pnrNumber.split("-");
                     this.pnrNo.setText(numArray[0]);
                     this.ticketNo.setText(numArray[1]);
+                    // The ticket number can be copied with a long press; its row is only shown
+                    // when the PNR has a dash.
+                    enableCopyOnLongPress(ticketNo, "Ticket number");
                     setQRCode(numArray[0]);
                     presenter.getBookingDetails(numArray[0]);
                 } else {
@@ -207,6 +213,9 @@
                     presenter.getBookingDetails(pnrNumber);
                     llTicketNo.setVisibility(View.GONE);
                 }
+                // A long press on the shown PNR copies exactly the text displayed, so "AB12-345"
+                // copies "AB12" and a PNR without a dash is copied whole.
+                enableCopyOnLongPress(pnrNo, "PNR");
                 // "Map:" is removed, and the text is cut before the first "http"; for example,
                 // "Gate 2 Map:http..." shows "Gate 2 ".
                 if (bookingRequest.pickup().address().contains("http")) {
@@ -371,7 +380,7 @@
         gotoHomeActivity();
     }
 
-    public void setQRCode(String pnr) {
+    public void setQRCode(final String pnr) {
         // The encoded text is exactly {"pnr": followed by the PNR as given and a closing brace;
         // for example, 12345 gives {"pnr":12345}.
         String qr_code_input = "{\"pnr\":" + pnr + "}";
@@ -398,6 +407,14 @@
             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             qrImage.setImageBitmap(bitmap);
+            // A long press on the QR code copies the PNR it was built from, not the JSON text.
+            qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("PNR", pnr);
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             showToast("" + e);
         }
@@ -409,6 +426,35 @@
     public static int getPixelsFromDPs(Activity activity, int dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal,
                 activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Makes a long press on the view copy its current text, so the value copied is always the
+     * one shown on screen.
+     */
+    protected void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        // An empty value is not copied, so the clipboard never receives a blank clip.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Unable to copy " + label);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + " copied");
     }
 
     @Override
